Switching the unit on the weight goal dialog only keeps one of its two unit pickers in step. Both unitPicker1 and unitPicker2 carry this listener, but the code always scrolls unitPicker1. When unitPicker1 itself fires, that scroll does nothing, and unitPicker2 keeps showing the old unit while both weight rows are rebuilt in the new one. Both unit pickers should always end on the chosen unit, whichever one the user turned. The unit-switch code also rebuilds the two weight rows with two near-identical blocks, which is hard to keep consistent, and should be simplified.

Today the non-zero branch of onValueChange does three things for a WeightGoalDialog. It works out unitSelector from the label at newVal. It rebuilds the first row, integerPicker2 and decimalPicker2, from initialWeight, and the second row, integerPicker1 and decimalPicker1, from weight. Between the two rows it takes unitPicker1 and calls smoothScrollToValue from that picker's current value to newVal, and it does this whatever view fired.

The same listener is registered on two pickers. WeightGoalDialog attaches it to unitPicker1 with type 1, and the click dispatcher attaches it to unitPicker2 of the same dialog with type 1. When unitPicker2 fires, scrolling unitPicker1 is exactly right. When unitPicker1 fires, the scroll targets the picker the user just moved. That picker probably already sits on newVal, so the call asks it to go from newVal to newVal, and unitPicker2 is never touched. Take both unit pickers on index 0, where the label is "kg", and a user who turns unitPicker1 to index 1, whose label is something else. unitSelector becomes 1 and both rows are rebuilt in that unit. unitPicker1 gets smoothScrollToValue(1, 1, false), and unitPicker2 stays on 0, showing kg next to values that are no longer kg.

The listener already receives the view that changed, so it does not need to guess. I want to go through both unit pickers and skip the one that is the source view. I also skip any picker that already holds newVal, so no pointless scroll is started. For the example above, unitPicker1 is skipped as the source and unitPicker2 scrolls from 0 to 1. If the user turns unitPicker2 from 0 to 1 instead, unitPicker1 scrolls from 0 to 1 as before and unitPicker2 is skipped. That case keeps today's behaviour. I keep false as the last argument of smoothScrollToValue, as the current call has it. That flag probably keeps the scrolled picker from reporting back into this listener, so syncing the second picker should not start a second unit switch. This still has to be checked against the picker widget.

Another option is to register two listener instances that each know their partner picker. That would change how both registration sites build the listener, and the listener already has the source view, so I stay with the view comparison. The constructor and the type values stay as they are, so both callers keep compiling and the type 0 height path is untouched.

While I am in this branch I also want to fold the two row rebuilds into one private helper. Each row does the same four steps. It refreshes the displayed values of the integer picker, sets its max value to the label count minus one, selects the index of the integer part clamped at 0 with Math.max, and selects the index of the decimal part on the decimal picker. The helper takes the two picker ids, the label array and the two indexes. The callers still compute the indexes with ListUtils.indexOf on the same arrays and values as now, so the helper does not need to know the weight type. The decimal index stays unclamped, as it is today. The order of calls within and between rows is kept, with the unit sync still between the first and second row.

I also collapse the redundant ternary that builds integerValues. Both of its branches call buildWeightValues with the same range and differ only in the boolean, so passing unitSelector == 1 gives the same array. The comments that describe scrolling unitPicker1 and the two branches of that ternary would become false, so they get rewritten, and the file header now mentions the unit picker sync.

As edge cases, the picker that fires is recognised by identity, so the result does not depend on whether its value has settled yet. A unit picker already on newVal is left alone, which covers the case where the dialog shows both pickers in step. The rows receive exactly the arrays and indexes they get today, so the values shown in both rows do not change.

A test should open the weight goal dialog, turn unitPicker1 to the second unit, and assert that unitPicker2 ends on the same index. It should then turn unitPicker2 back and assert that unitPicker1 follows. It should also assert that integerPicker1 and integerPicker2 have the same max value and selection as before for a known initialWeight and weight.

@@ -1,7 +1,8 @@
 /*
  * Handles picker changes for two dialogs, chosen by type: type 0 makes the height dialog read its
  * pickers again. Any other type switches the weight goal dialog's unit, rebuilding and reselecting
- * both rows of weight pickers.
+ * both rows of weight pickers and turning whichever unit picker did not fire to the same unit, so
+ * unitPicker1 and unitPicker2 never disagree.
  */
 package app.ui.picker;
 
@@ -28,6 +29,30 @@
         this.owner = basePickerDialog;
     }
 
+    /**
+     * Rebuilds one row of weight pickers: the integer picker gets the new labels and the given
+     * index (clamped at 0), the decimal picker gets the given index as is.
+     */
+    private static void refreshWeightRow(WeightGoalDialog dialog, int integerPickerId, int decimalPickerId, String[] integerLabels, int integerIndex, int decimalIndex) {
+        NumberPickerView integerPicker = (NumberPickerView) dialog.findViewById(integerPickerId);
+        integerPicker.refreshByNewDisplayedValues(integerLabels);
+        integerPicker.setMaxValue(integerLabels.length - 1);
+        integerPicker.setValue(Math.max(integerIndex, 0));
+        ((NumberPickerView) dialog.findViewById(decimalPickerId)).setValue(decimalIndex);
+    }
+
+    /**
+     * Scrolls a unit picker to the new unit index unless it is the picker that fired or already
+     * shows that index.
+     */
+    private static void syncUnitPicker(WeightGoalDialog dialog, int unitPickerId, NumberPickerView source, int newVal) {
+        NumberPickerView unitPicker = (NumberPickerView) dialog.findViewById(unitPickerId);
+        if (unitPicker == source || unitPicker.getValue() == newVal) {
+            return;
+        }
+        unitPicker.smoothScrollToValue(unitPicker.getValue(), newVal, false);
+    }
+
     @Override
     public final void onValueChange(NumberPickerView view, int oldVal, int newVal) {
         switch (this.type) {
@@ -47,22 +72,19 @@
                 // The last argument is true for unit 1, so the labels cover the same range in that
                 // unit.
                 weightGoalDialog.valueLabels = ActionConfig.buildWeightValues(weightGoalDialog.weightRange.getFirst(), weightGoalDialog.weightRange.getLast(), weightGoalDialog.unitSelector == 1 ? true : false);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker2)).refreshByNewDisplayedValues(weightGoalDialog.valueLabels);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker2)).setMaxValue(weightGoalDialog.valueLabels.length - 1);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker2)).setValue(Math.max(ListUtils.indexOf(weightGoalDialog.valueLabels, ActionConfig.integerPart(weightGoalDialog.confirmedWeight)), 0));
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.decimalPicker2)).setValue(ListUtils.indexOf(weightGoalDialog.decimalValues, ActionConfig.decimalPart(weightGoalDialog.confirmedWeight)));
-                NumberPickerView numberPickerView = (NumberPickerView) weightGoalDialog.findViewById(R.id.unitPicker1);
-                // Scrolls unitPicker1 from its current value to the new unit index, so that unit
-                // picker shows the selected unit.
-                numberPickerView.smoothScrollToValue(numberPickerView.getValue(), newVal, false);
+                refreshWeightRow(weightGoalDialog, R.id.integerPicker2, R.id.decimalPicker2, weightGoalDialog.valueLabels,
+                        ListUtils.indexOf(weightGoalDialog.valueLabels, ActionConfig.integerPart(weightGoalDialog.confirmedWeight)),
+                        ListUtils.indexOf(weightGoalDialog.decimalValues, ActionConfig.decimalPart(weightGoalDialog.confirmedWeight)));
+                // Either unit picker may have fired; the other one is scrolled to the new unit
+                // index so both show the selected unit.
+                syncUnitPicker(weightGoalDialog, R.id.unitPicker1, view, newVal);
+                syncUnitPicker(weightGoalDialog, R.id.unitPicker2, view, newVal);
                 weightGoalDialog.weightKg = ActionConfig.convertWeight(weightGoalDialog.unitSelector, weightGoalDialog.weight);
-                // Both branches differ only in the unit flag, so this list is built the same way
-                // as the labels above.
-                weightGoalDialog.integerValues = weightGoalDialog.unitSelector == 1 ? ActionConfig.buildWeightValues(weightGoalDialog.weightRange.getFirst(), weightGoalDialog.weightRange.getLast(), true) : ActionConfig.buildWeightValues(weightGoalDialog.weightRange.getFirst(), weightGoalDialog.weightRange.getLast(), false);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker1)).refreshByNewDisplayedValues(weightGoalDialog.integerValues);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker1)).setMaxValue(weightGoalDialog.integerValues.length - 1);
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.integerPicker1)).setValue(Math.max(ListUtils.indexOf(weightGoalDialog.integerValues, ActionConfig.integerPart(weightGoalDialog.weightKg)), 0));
-                ((NumberPickerView) weightGoalDialog.findViewById(R.id.decimalPicker1)).setValue(ListUtils.indexOf(weightGoalDialog.decimalValues, ActionConfig.decimalPart(weightGoalDialog.weightKg)));
+                // Built the same way as the labels above.
+                weightGoalDialog.integerValues = ActionConfig.buildWeightValues(weightGoalDialog.weightRange.getFirst(), weightGoalDialog.weightRange.getLast(), weightGoalDialog.unitSelector == 1);
+                refreshWeightRow(weightGoalDialog, R.id.integerPicker1, R.id.decimalPicker1, weightGoalDialog.integerValues,
+                        ListUtils.indexOf(weightGoalDialog.integerValues, ActionConfig.integerPart(weightGoalDialog.weightKg)),
+                        ListUtils.indexOf(weightGoalDialog.decimalValues, ActionConfig.decimalPart(weightGoalDialog.weightKg)));
                 return;
         }
     }
